ControlContainerSmall behaves as an on/off toggle, but accessibility services are only told that it is something clickable. A screen reader user cannot learn from the row whether the setting is on or off, and nothing says that activating it flips a state. The row should present itself as a switch and report the current value of checked, also while it is disabled. Tapping must keep working as it does today: an enabled row asks the caller for the opposite state, and a disabled row asks for nothing. The documentation should say what callers can expect from the row and its content.

The composable takes a checked flag and an onCheckedChange callback, so its contract is that of a toggle whose state lives with the caller. The Column that forms the row, however, gets its behaviour from clickable(enabled = enabled) { onCheckedChange(!checked) }. There, checked is only read inside the lambda to compute the next value. The modifier itself never receives it, so the semantics of the row contain a click action and, when enabled is false, a disabled marker, but no toggle state and no role. That is the cause of the problem: the information exists in the parameters and stops at the lambda.

Foundation has a modifier for exactly this case. toggleable takes the current value, the enabled flag, a role and an onValueChange callback, and it calls that callback with the negated value when the user activates the element. I can therefore pass checked as value and hand over onCheckedChange directly, and the explicit negation disappears because toggleable performs it. I choose Role.Switch because the header comment calls this a toggle container and a tap takes effect by reporting a new Boolean, which is how a switch behaves. A checkbox role would fit a selection that is confirmed later.

There are two smaller alternatives. clickable accepts a role as well, but a role alone would announce a switch without saying whether it is on, which is arguably more confusing than today. I could also keep clickable and attach a semantics block with the toggle state beside it. That would work, but it would spread one behaviour over two modifiers that have to stay consistent, and it would rebuild by hand what toggleable already provides.

Take an enabled row with checked = false. At present a screen reader finds a clickable element with no state, and a tap calls onCheckedChange(true). With toggleable the same row is reported as a switch that is off, and a tap still calls onCheckedChange(true). Now take checked = true with enabled = false. At present the element is a disabled clickable, and nothing in its own semantics says that the setting is on. Afterwards it is a disabled switch that is on, and a tap still does not reach the callback.

The position in the modifier chain matters, so I leave it alone. toggleable goes where clickable stands, before then(modifier.fillMaxWidth()), so any padding in the caller's modifier remains inside the tap area as it is now. Changing that order would alter the touch bounds and the press indication, which is a separate question. One point still has to be checked: a caller that already works around the missing state with its own semantics in modifier might now supply a role or state that competes with the row's.

The content slot deserves a sentence of documentation. If a caller places a control there that handles taps itself, that control stays a separate accessibility element beside the row, and the user meets two switches for one setting. The row cannot prevent this, because content is an arbitrary composable, so I state in the KDoc that content should only display. I also note there that highlighted is not part of the reported state, since a reader could otherwise take it for a second kind of checked. The header comment should mention the switch semantics too.

A Compose UI test should pin this down through semantics. For checked true and false it should assert that the row is toggleable, has Role.Switch and is on or off accordingly, and that a click delivers the opposite value exactly once. It should recompose with a changed checked and assert that the reported state follows, because the row keeps no state of its own. A disabled row should still report its state, and a touch on it should leave the callback uncalled.

@@ -1,13 +1,13 @@
 /*
  * Compact version of the toggle container: one full-width tappable row with a 28 by 36 dp icon, a
- * themed spacer and caller content, and no title or subtitle. A tap calls onCheckedChange with the
- * negation of checked, so the caller owns the state.
+ * themed spacer and caller content, and no title or subtitle. Accessibility services see the row as
+ * a switch with checked as its state. A tap calls onCheckedChange with the negation of checked, so
+ * the caller owns the state.
  */
 package app.ui.controls
 
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -16,14 +16,27 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import app.ui.icon.controlIconColorFilter
 import app.ui.icon.controlIconStyle
 import app.ui.theme.AppTheme
 
+/**
+ * A compact row that acts as one switch over its whole width.
+ *
+ * @param checked the current state. It is reported to accessibility services as on or off, also
+ * while the row is disabled.
+ * @param highlighted not part of the state that is reported to accessibility services.
+ * @param enabled whether a tap is handled. A disabled row never calls [onCheckedChange].
+ * @param onCheckedChange receives the requested state, which is the opposite of [checked].
+ * @param content should only display something. A control in here that handles taps itself is a
+ * separate element for accessibility services, beside the switch that the row already is.
+ */
 @Composable
 fun ControlContainerSmall(
     checked: Boolean,
@@ -38,7 +51,14 @@
     // adds start padding.
     Column(
         modifier = Modifier
-            .clickable(enabled = enabled) { onCheckedChange(!checked) }
+            // toggleable passes the negated value to the callback and, unlike clickable, also
+            // exposes the current state to accessibility services.
+            .toggleable(
+                value = checked,
+                enabled = enabled,
+                role = Role.Switch,
+                onValueChange = onCheckedChange
+            )
             .then(modifier.fillMaxWidth())
     ) {
         Row(
